Masking a value too short for its pattern can leave a dangling separator: "12" against "##-##" comes back as "12-", which looks wrong when shown as finished text. Callers should be able to ask for a result ending at the last real character, with today's output remaining the default.

`mask` copies every non-'#' character of the pattern as soon as it reaches it, and it only finds out that the text has run out at the next '#'. By then the separator is already in `maskMod`, and the `break` leaves it there. With "##-##" and "12" the result is "12-". With empty text and "(##)" it is a lone "(".

That output may suit a field that is still being typed into, and the account mapper already calls `mask` with two arguments, so I can't simply change the result. An optional `trimIncomplete` parameter that defaults to false keeps that call as it is. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

For the trimming itself, I considered stripping separator characters from the end of the result. That would also remove a trailing '-' that came from the text, and it would miss pattern literals outside whatever set I chose. Recording in `lastTextEnd` the length of `maskMod` after each text character is exact in both cases. The cut belongs in the `catch` branch, because only there is a '#' known to be unfilled. "(##)" with "12" never reaches that branch, so its closing bracket stays and the result is "(12)" with or without the option.

With the option on, "##-##" and "12" gives "12", while "123" gives "12-3" as before, because its last character follows the separator. Empty text against "(##)" gives an empty string, since `lastTextEnd` is still 0. One consequence needs documenting: everything after the last text character goes, so "(##) ####" with "11" gives "(11", where the default gives "(11) ". Tests should pin down these cases, plus the unchanged "12-" when the argument is omitted. The comment above the `try` says the separator stays, which now holds only for the default, so it needs rewording.

@@ -33,8 +33,14 @@
      * @param mask  Mask string. Should be composed of '#' and other characters that can be part of the
      *              field separation, like '.', '-', '/'
      * @param text  Text to be masked.
+     * @param trimIncomplete  When true and [text] is too short to fill [mask], the result ends at the
+     *              last character of [text], without the mask characters that follow it. A filled
+     *              mask keeps its ending, like the ')' of "(##)".
      */
-    fun mask(mask: String, text: String): String {
+    @JvmOverloads
+    fun mask(mask: String, text: String, trimIncomplete: Boolean = false): String {
+        // Length of maskMod right after the last character taken from text
+        var lastTextEnd = 0
         var i = 0
         var maskMod = ""
         for (m in mask.toCharArray()) {
@@ -43,14 +49,19 @@
                 continue
             }
 
-            // Stops at the first '#' with no character left, so a separator just before it stays:
-            // mask "##-##" with "12" gives "12-", with "123" gives "12-3".
+            // Stops at the first '#' with no character left. A separator just before it stays
+            // unless trimIncomplete is set: mask "##-##" with "12" gives "12-", or "12" when
+            // trimmed; with "123" it gives "12-3" either way.
             maskMod += try {
                 text[i]
             } catch (e: Exception) {
+                if (trimIncomplete) {
+                    maskMod = maskMod.substring(0, lastTextEnd)
+                }
                 break
             }
             i++
+            lastTextEnd = maskMod.length
         }
         return maskMod
     }
